When the gallery switches to another rule, or loading stops or fails, the media set being left behind still has a say. Its indexer can refresh selections against the old set and turn group selection back on after both were cleared, and its data source can raise the loading flag later, when nothing new is on its way. A set replaced under the same rule can do this too. Only the set currently in force should drive the loading flag, the indexing flag and the selections. Once loading stops, fails or changes rule, indexing should read as not running until the next set arrives.

The view model keeps the state of a load in three loose fields: `loadingSubscription`, `indexerLoadingSubscription` and `rule`. `stopLoadingData` unsubscribes the first and clears the third, but it does nothing about the second. The indexer subscription is only dropped in `onDataSetChanged`, when the next set arrives. Between those two moments the outgoing set's indexer is still connected, and if loading was stopped with a null rule, no next set comes to disconnect it.

What that indexer can do in the gap is more than move a flag. `setIndexingLoading` reads the set from `getStateLifecycleIndependent`, and `stopLoadingData` clears no view state, so the old set is most likely what it gets back. With `indexing` false it calls `updateSelections` with that set and then `setGroupSelectionActive(true)`. This happens after the stop has deliberately cleared and disabled both selections.

Take a concrete run. Rule A has delivered a set whose indexer is still busy, so the flag is true. The user moves to rule B, and `startLoading` stops A and subscribes for B. Before B's first set arrives, A's indexer emits false. Under the present lines that refreshes the selections against A's set, activates group selection and posts false. Under the new lines A's session is closed and its `boundDataSet` is null, so `setIndexingLoading` returns before touching anything, and the flag is already false because the stop posted it.

The data source side has the same weakness. The invalidation callback asks only whether `loadingSubscription` is non-null, and that field says that some load is live, not that it is the load this source belongs to. Suppose A's set arrives with a valid source, the rule changes to B, and B's set arrives valid too, so loading is false. If A's source is invalidated afterwards, the callback sees B's subscription and sets loading to true. Nothing guarantees that B will deliver another set to lower it again. With the new check, A's callback finds that its session is no longer bound to A's set and leaves the flag alone.

That callback also takes the wrong lock. Inside the anonymous class, `synchronized (this)` locks the callback object, while the stop locks the view model, so the two do not exclude each other. An invalidation may well arrive on a background thread, and it can then read the subscription just before a stop and write the flag just after it. Locking `MediaViewModel.this` is part of the repair, because a check for currency means little if a stop can slip in between the check and the write.

The smallest remedy would be to remove the indexer subscription in `stopLoadingData` and leave the rest. That covers the first example but not the second, and it does not cover an emission already running on another thread when the subscription is removed. What is really missing is an owner: something that says which load and which set a late event comes from. So I gather the rule, both subscriptions and the set in force into a small inner class, `LoadSession`, and hand that object to every callback that delivers or follows a set. A counter compared in each callback would also work, but the loose fields would remain and would still have to be reset in the right combination.

The session answers two separate questions. `closed` says the whole load is over. `boundDataSet` says which set within a live load is in force, which matters because one load can deliver several sets as sources are invalidated. Comparing by identity is what I want here: two sets may have equal content, but each has its own source and indexer. When a second set arrives for the same rule, `boundDataSet` moves to it first, so whatever the first one still reports is ignored from that point.

Publishing the set stays outside the lock, and binding follows in a synchronized method. `setState` may run observers straight away, and one of them could call `startLoading` with another rule. As the code stands, `onDataSetChanged` would carry on after that, attach the old set and write its loading value over the new load's. With the `closed` check directly after publishing, the binding is skipped. `startLoadingData` has a similar opening, since raising the loading flag may run observers as well, so it checks the session before subscribing.

Disconnecting the indexer at stop has a consequence that needs care. If indexing was running, the flag is true, and so far it was the old indexer that eventually brought it down. After `startLoading(null)` nothing would do so any more. So the stop posts false whenever there was a session to close. I post it directly instead of going through `setIndexingLoading`, because that path would also refresh the selections and activate group selection, which is exactly what must not happen here. The same applies after a failed load, since the error handler goes through `stopLoadingData`.

The order inside the stop matters to listeners. Today `rule` becomes null only after both selections are cleared and disabled, so a selection listener that asks for the rule during the clear still gets the old one. The grid fragment does read the rule with a non-null assertion when it considers starting a selection, so I keep that order: the session is closed first, the selections are cleared, and only then does `currentSession` become null. In the same spirit, the new session is stored before loading is raised, so an observer of the loading flag already finds the new rule.

The grid fragment also refreshes by remembering the rule, calling `startLoading(null)` and then calling `startLoading` with the remembered rule. That must keep working. `getRule` now reads the session once into a local and returns its rule, or null without a session, so the first call leaves null behind and the second starts a fresh load. Calling twice with an equal rule still loads once. The field is volatile because the getter reads it without the lock.

I leave the invalidation callback attached to a source that is no longer in force instead of tracking it for removal. It already removes itself when it fires, and the set check makes it harmless when it does. Tracking the source and callback would add two more fields to the session for no visible difference. The cost is that an old source keeps a reference to the session until it goes away, and it already holds the view model today.

Holding the view model's lock in `setIndexingLoading` means a refresh of the selections and a stop can no longer overlap, so a refresh either finishes before the clear or never begins. The price is that a stop may wait for a refresh in progress. It still has to be checked that the indexer does not emit while holding a lock of its own that `isLoaded` or subscribing also needs. Probably it does not, but that would be the one way to get two threads waiting on each other.

Tests should control both the provider and the indexer by hand. One should deliver a set that is still indexing, change the rule, let the old indexer finish, and assert that group selection stays disabled and no refresh takes place. One should stop during indexing and assert that the indexing flag ends up false. One should deliver sets for two rules, invalidate the first source, and assert that loading stays false, then invalidate the second and assert that it becomes true. A last one should replace a set under the same rule and assert that only the second indexer moves the flag.

@@ -1,10 +1,11 @@
 /*
  * Loads a media data set for a rule, publishes it as view state and tracks two flags: items
  * loading and indexing. startLoading compares the new rule with the current one. On a change,
- * stopLoadingData cancels the running subscription and clears and disables both selections.
- * startLoadingData then subscribes on the io scheduler and delivers results on the main thread.
- * Each delivered set goes through onDataSetChanged, which sets item loading from its data source's
- * invalidation and resubscribes to the set's indexer. When indexing ends, selections are refreshed
+ * stopLoadingData closes the current LoadSession and clears and disables both selections.
+ * startLoadingData then opens a new session, subscribes on the io scheduler and delivers results
+ * on the main thread. Each delivered set is bound to its session: item loading follows the set's
+ * data source and the indexing flag follows its indexer. Once a set is replaced or its session is
+ * closed, its late reports are ignored. When indexing ends, selections are refreshed
  * against the set and group selection turns on.
  */
 package com.jallevo.media.ui.gallery;
@@ -44,10 +45,11 @@
      */
     private final MutableLiveData<Boolean> isIndexLoading = new MutableLiveData<>();
 
-    private Subscription indexerLoadingSubscription;
-    private Subscription loadingSubscription;
-
-    private R rule;
+    /**
+     * The load begun by the latest startLoading call, or null when nothing is being loaded.
+     * Volatile because getRule reads it without the lock.
+     */
+    private volatile LoadSession currentSession;
 
     public MediaViewModel(MediaDataSetProvider<T, R> dataSetProvider, int category) {
         this.dataSetProvider = dataSetProvider;
@@ -55,24 +57,35 @@
         isIndexLoading.setValue(false);
     }
 
-    private void onDataSetChanged(MediaDataSet<T, R> mediaDataSet) {
+    private void onDataSetChanged(LoadSession session, MediaDataSet<T, R> mediaDataSet) {
         setState(mediaDataSet);
+        bindDataSet(session, mediaDataSet);
+    }
+
+    private synchronized void bindDataSet(LoadSession session, MediaDataSet<T, R> mediaDataSet) {
+        // Publishing the set may run observers, and one of them may have stopped or replaced this
+        // load in the meantime.
+        if (session.closed) {
+            return;
+        }
+        session.boundDataSet = mediaDataSet;
 
         DataSource<?, ?> dataSource = mediaDataSet.entries().getDataSource();
 
-        // A set whose source is already invalid while the load subscription is still live counts
-        // as loading, since a replacement set is still to come.
-        synchronized (this) {
-            itemsLoadingProvider.setLoadingState(dataSource.isInvalid() && loadingSubscription != null);
-        }
+        // The session is still open here, so a set whose source is already invalid counts as
+        // loading, since a replacement set is still to come.
+        itemsLoadingProvider.setLoadingState(dataSource.isInvalid());
 
         dataSource.addInvalidatedCallback(new DataSource.InvalidatedCallback() {
             @Override
             public void onInvalidated() {
                 // The callback removes itself, so each data source reports its invalidation once.
                 dataSource.removeInvalidatedCallback(this);
-                synchronized (this) {
-                    itemsLoadingProvider.setLoadingState(loadingSubscription != null);
+                synchronized (MediaViewModel.this) {
+                    // Only the set in force has a replacement on its way.
+                    if (session.boundDataSet == mediaDataSet) {
+                        itemsLoadingProvider.setLoadingState(true);
+                    }
                 }
             }
         });
@@ -80,20 +93,25 @@
         MediaFilesIndexer indexer = mediaDataSet.index();
         // The previous indexer subscription is removed before the new one is added, so only the
         // current set's indexer drives the flag.
-        remove(indexerLoadingSubscription);
+        remove(session.indexerLoadingSubscription);
         // Seeds the flag from isLoaded so it is right even before the indexer's first emission.
-        setIndexingLoading(!indexer.isLoaded());
-        add(indexerLoadingSubscription = indexer.loadingState()
+        setIndexingLoading(session, mediaDataSet, !indexer.isLoaded());
+        add(session.indexerLoadingSubscription = indexer.loadingState()
                 .subscribe((loadingState) -> {
-                    setIndexingLoading(loadingState.booleanValue());
+                    setIndexingLoading(session, mediaDataSet, loadingState.booleanValue());
                 }));
     }
 
-    private void setIndexingLoading(boolean indexing) {
-        MediaDataSet<T, R> mediaDataSet = getStateLifecycleIndependent();
-        // Selections are refreshed only once indexing is done and a data set exists; group
-        // selection stays inactive for as long as indexing runs.
-        if (!indexing && mediaDataSet != null) {
+    private synchronized void setIndexingLoading(LoadSession session, MediaDataSet<T, R> mediaDataSet,
+                                                 boolean indexing) {
+        // An emission may already be under way on another thread when its set is let go. It must
+        // not touch selections that were cleared or that belong to another set by now.
+        if (session.boundDataSet != mediaDataSet) {
+            return;
+        }
+        // Selections are refreshed only once indexing is done; group selection stays inactive for
+        // as long as indexing runs.
+        if (!indexing) {
             selectionHelper.updateSelections(mediaDataSet);
         }
         selectionHelper.setGroupSelectionActive(!indexing);
@@ -102,17 +120,23 @@
         isIndexLoading.postValue(indexing);
     }
 
-    private void startLoadingData() {
+    private void startLoadingData(R rule) {
+        LoadSession session = new LoadSession(rule);
+        currentSession = session;
         // Raised before subscribing so observers see loading at once, even before the first set is
         // delivered.
         itemsLoadingProvider.setLoadingState(true);
 
         synchronized (this) {
-            loadingSubscription = dataSetProvider.getDataSet(rule)
+            // An observer of the loading state may have stopped or replaced this load already.
+            if (session.closed) {
+                return;
+            }
+            session.loadingSubscription = dataSetProvider.getDataSet(rule)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((mediaDataSet) -> {
-                        onDataSetChanged(mediaDataSet);
+                        onDataSetChanged(session, mediaDataSet);
                     }, (error) -> {
                         // stopLoadingData clears the rule, so a later startLoading with the same
                         // rule retries instead of being skipped as unchanged.
@@ -125,9 +149,10 @@
 
     private void stopLoadingData() {
         synchronized (this) {
-            if (loadingSubscription != null) {
-                loadingSubscription.unsubscribe();
-                loadingSubscription = null;
+            if (currentSession != null) {
+                currentSession.close();
+                // No indexer is followed from here on, so nothing else would lower the flag.
+                isIndexLoading.postValue(false);
             }
 
             // Both selections are cleared and disabled because their contents belong to the set
@@ -138,8 +163,9 @@
             getItemSelection().clear();
             getItemSelection().setEnabled(false);
 
-            // With rule cleared, the next startLoading call always reloads.
-            this.rule = null;
+            // With no session left, the next startLoading call always reloads. Dropped only now, so
+            // selection listeners still find the old rule while the selections are cleared.
+            currentSession = null;
             itemsLoadingProvider.setLoadingState(false);
         }
     }
@@ -153,11 +179,11 @@
     public void startLoading(R rule) {
         // Example: calling with rule A twice loads only once. Calling with null stops loading and
         // leaves rule null, and a second null call runs stopLoadingData again.
-        if (this.rule == null || !this.rule.equals(rule)) {
+        R currentRule = getRule();
+        if (currentRule == null || !currentRule.equals(rule)) {
             stopLoadingData();
-            this.rule = rule;
             if (rule != null) {
-                startLoadingData();
+                startLoadingData(rule);
             }
         }
     }
@@ -185,7 +211,8 @@
     }
 
     public R getRule() {
-        return rule;
+        LoadSession session = currentSession;
+        return session != null ? session.rule : null;
     }
 
     public LiveData<Boolean> indexLoadingState() {
@@ -196,4 +223,35 @@
         // An unset value is treated as not indexing.
         return isIndexLoading.getValue() != null && isIndexLoading.getValue();
     }
+
+    /**
+     * One load, from startLoading until it is stopped, fails or gives way to another rule. Callbacks
+     * hold on to the session they were created for, so a late one can tell that it is out of date.
+     * Apart from the rule, its fields are guarded by the view model's lock.
+     */
+    private final class LoadSession {
+        private final R rule;
+
+        private Subscription loadingSubscription;
+        private Subscription indexerLoadingSubscription;
+
+        /**
+         * The latest set delivered by this load, the only one allowed to drive flags and selections.
+         */
+        private MediaDataSet<T, R> boundDataSet;
+        private boolean closed;
+
+        private LoadSession(R rule) {
+            this.rule = rule;
+        }
+
+        private void close() {
+            closed = true;
+            boundDataSet = null;
+            remove(indexerLoadingSubscription);
+            if (loadingSubscription != null) {
+                loadingSubscription.unsubscribe();
+            }
+        }
+    }
 }
